Every operation that UnsupportedOperationHandler rejects fails with the same text, "Method not supported." A failed commit, a failed rollback, a field check and an async-request check therefore read alike, and when a rollback is rejected after an earlier rejection, the message cannot show which call was refused. Each rejection should say which operation was refused and, where the call concerns a particular field, transaction or request, which one. Exception types must stay as they are, null arguments must still end in the same rejection, and the text should still begin with the present sentence.

The handler exists to refuse certain calls, so the exception it throws is its whole output for those calls. At present that output is one sentence, "Method not supported.", used in all five rejecting methods. Four of them throw ServerException and the field check throws BusinessObjectException. The type separates the field check from the rest, but nothing in the message separates the other four from each other, and even the field check does not say which field it was asked about.

The pair that hurts most is commit and rollback. A typical caller probably commits inside a try block and rolls back in the handler for the failure. With this handler the commit is refused, then the rollback is refused as well, and the second exception may well replace the first. Whoever reads the surviving message sees "Method not supported." and cannot tell whether it came from the commit or from the cleanup after it. A stack trace would settle that, but a message often travels alone into a dialog or a wrapped exception.

Take commitTransaction called with a transaction id that prints as 42. Under the present lines the message is "Method not supported.", and rollbackTransaction with the same id gives exactly the same characters. Under the new lines the first gives "Method not supported. Operation: commitTransaction, transaction: 42" and the second gives "Method not supported. Operation: rollbackTransaction, transaction: 42". The two failures can now be told apart from the text alone, and both can be matched to the transaction they were about.

I considered making the handler more lenient instead, for example answering false from isAsyncRequest or letting commit and rollback do nothing. That would be wrong here. The class comment says these operations are rejected, and a commit that quietly succeeds without committing is far worse than an unclear refusal. The refusal is correct; only its explanation is poor. I also leave waitForRequest passing its call on to the base class, since changing which operations are refused is a separate question.

Another option is to switch to a dedicated exception type, or to UnsupportedOperationException. Callers probably catch the declared ServerException and BusinessObjectException, and an unchecked exception would slip past those handlers. Keeping the types and improving the text gives the diagnosis without altering control flow anywhere. Because some code or a support script might look for the old sentence, I keep it word for word at the start and append to it. A check for the beginning still works; a check for exact equality does not, and that is the one difference a caller can notice.

I could write five complete strings by hand, but the wording would then drift as soon as somebody adjusted one of them. A small private method that takes the operation name and returns the text keeps the shared sentence in one place, and a second form adds one named argument. They return a String and do not throw, because two different exception types are needed and each method should keep its own visible throw statement. That also lets the compiler see that the methods returning a value never fall through.

The arguments need some care. The message is built before the exception is thrown, so anything that fails while building it would hide the intended rejection. String concatenation turns a null transaction id, request id or field name into the word null, so those are safe. The business object is different, since I want its class name and calling getClass on null would raise a NullPointerException. A null object is therefore handled explicitly and shows up as null in front of the field name.

For the business object I report only the class, never the object's own toString. A client-side business object may load data or contact the server to describe itself, and I do not want a refusal to start that sort of work. The class and field together are what identify a special-field question anyway. With a null object and the field "Name", the present lines throw BusinessObjectException with the bare sentence, and the new lines throw the same type with "Method not supported. Operation: isSpecialField, field: null.Name".

Transaction and request ids are appended through their ordinary string form. Whether RemoteTXId and ObjectId print something readable still has to be checked; if one of them only has the default form, the message is less pretty but still names the operation, which is the main gain. The session is left out on purpose. It says nothing about which operation was refused, and its string form is unknown to me, so beginTransaction reports the operation name only.

The class comment should state the new promise, because the message is now something a reader can rely on: it starts with the fixed sentence and continues with the operation. The short comments in the field, begin and async methods remain true, since each of them still throws in every case. I add one comment at the rollback, where the reason for a distinct text is least obvious from the code.

A test should call each of the five rejecting methods, assert the exception type, and check that the message starts with "Method not supported." and contains that method's name. Commit and rollback with the same id should be compared directly to show their messages differ. The field check deserves two more cases, one with a real object whose class name appears in the text, and one with a null object that must still give BusinessObjectException. Null ids for commit, rollback and the async check should likewise still give ServerException.

@@ -20,6 +20,11 @@
  * 
  * UnsupportedOperationHandler. Rejects special-field, transaction and
  * asynchronous-request operations as not supported.
+ * <p>
+ * The message of every rejection starts with "Method not supported." and goes on to name
+ * the rejected operation, followed by the field, transaction or request it was called for
+ * when there is one. Rejections that follow each other, such as a commit and the rollback
+ * after it, can therefore be told apart by their text.
  */
 public final class UnsupportedOperationHandler extends ServiceHandler
 {
@@ -45,7 +50,8 @@
     {
         // Throws BusinessObjectException for every object and field name, never answering true or
         // false.
-        throw new BusinessObjectException("Method not supported.");
+        throw new BusinessObjectException(
+            rejection("isSpecialField", "field", qualifiedField(obj, fieldName)));
     }
 
     @Override
@@ -54,7 +60,7 @@
     {
         // All three transaction methods throw ServerException, so this handler never produces a
         // RemoteTXId.
-        throw new ServerException("Method not supported.");
+        throw new ServerException(rejection("beginTransaction"));
     }
 
 
@@ -62,14 +68,16 @@
     public void commitTransaction(Session session, RemoteTXId txId)
         throws ServerException, NetworkException
     {
-        throw new ServerException("Method not supported.");
+        throw new ServerException(rejection("commitTransaction", "transaction", txId));
     }
     
     @Override
     public void rollbackTransaction(Session session, RemoteTXId txId)
         throws ServerException, NetworkException 
     {
-        throw new ServerException("Method not supported.");
+        // A rollback is often the answer to a rejected commit and its exception may replace the
+        // first one, so the text has to say which of the two it belongs to.
+        throw new ServerException(rejection("rollbackTransaction", "transaction", txId));
     }
 
     @Override
@@ -78,7 +86,7 @@
     {
         // isAsyncRequest throws rather than answering, although waitForRequest below still defers
         // to the base class.
-        throw new ServerException("Method not supported.");
+        throw new ServerException(rejection("isAsyncRequest", "request", requestId));
     }
 
     @Override
@@ -97,4 +105,37 @@
         return super.waitForRequest(session, requestId,
             throwExceptionIfError);
     }
+
+    // Rejection messages
+    /**
+     * Builds the message for a rejected operation.
+     * 
+     * @param operation the name of the rejected method
+     */
+    private static String rejection(String operation)
+    {
+        return "Method not supported. Operation: " + operation;
+    }
+
+    /**
+     * Builds the message for a rejected operation together with the argument it was called for.
+     * 
+     * @param operation the name of the rejected method
+     * @param argument what the value stands for, such as a transaction or a request
+     * @param value the value itself; null is reported as such
+     */
+    private static String rejection(String operation, String argument, Object value)
+    {
+        return rejection(operation) + ", " + argument + ": " + value;
+    }
+
+    /**
+     * Names a field together with the class of its object. The object is not asked to describe
+     * itself, since that might fail or load data and so hide the rejection.
+     */
+    private static String qualifiedField(BOBase obj, String fieldName)
+    {
+        String typeName = (obj == null) ? "null" : obj.getClass().getName();
+        return typeName + "." + fieldName;
+    }
 }
